ArticleSimpleListBlockViewHolder decides between bullets and numbers purely from the view type it was built with. Only 205 gives bullets; every other value gives numbers. A screen that reuses this holder under a view type of its own therefore gets a bullet list drawn as a numbered one, although the cell itself says which kind of list it is.

Let whoever creates the holder ask for the list kind to follow the cell instead. This must be opt-in: existing construction keeps compiling and keeps choosing the kind from the view type exactly as it does today.

The holder is given an integer view type at construction, and bind turns that integer into a list kind before it looks at the cell at all. The mapping is narrow: 205 means BULLET, 230 means NUMBERED, and anything else also means NUMBERED. The comment in bind says outright that the kind follows the view type and not the cell's subclass. So the cell, which is either a BulletListBlock or a NumberedListBlock when it is one of the known lists, has no say in how it is marked.

That works as long as the view type and the cell agree. GridAdapter creates this holder for 205 and 230, so those two are covered, provided each number is paired with the matching kind of cell, which is probably the case. The gap opens when someone wants the same holder under another number. A BulletListBlock bound by a holder built with 999 gets NUMBERED, and nothing warns about it; the list simply carries the wrong kind. The only remedy today is to pass 205 whatever the real view type is, which makes the parameter lie.

I could make the cell win always, which would be shorter. But that changes the result for any holder whose view type and cell disagree today, for example a NumberedListBlock under 205, which is currently given BULLET. I can't rule out that something relies on that, so the cell-driven behaviour has to be asked for. Extending the number mapping with more values is the other obvious route, but it would need a new entry for every screen that reuses the holder, and it would still leave the cell's own knowledge unused.

So I add a boolean constructor parameter, listTypeFromCell, placed last and defaulting to false. Being last with a default, it leaves existing constructor calls valid in source, positional or named. A boolean is enough because there are only two sources for the answer: the number or the cell. An explicit SimpleListType parameter would fix one kind per holder, and a recycled holder that meets both kinds of cell would be wrong half the time.

The choice moves into a small private function, resolveListType, and bind calls it in place of the direct mapping. With the option off it returns the view type mapping straight away, so the old path stays intact. With it on, BulletListBlock gives BULLET and NumberedListBlock gives NUMBERED. I pass the cell in as an ordinary parameter, though the neighbouring toSimpleListData is an extension on GridCellNew. Inside an extension, a bare viewType would resolve to a member of the cell first if GridCellNew happened to have one with that name, and the holder's own number would be silently shadowed.

Some values make the difference concrete. A BulletListBlock in a holder built with 999 gives NUMBERED now, still gives NUMBERED with the option left off, and gives BULLET with it on. A NumberedListBlock under 205 gives BULLET now and by default, and NUMBERED with the option on. A BulletListBlock under 205 gives BULLET in every case, so turning the option on where number and cell already agree makes no difference.

Cells that are neither of the two known lists need an answer too, since the function has to return something. I fall back to the view type mapping there, which is what such a cell gets today. It has no visible effect: toSimpleListData returns null for them, which makes bind hide the row, and a cell that is not a ListBlock at all still fails on the cast that follows. I leave that cast and its position after the kind is chosen alone, because how foreign cells are treated is a separate question.

Several comments stop being true once the option exists. The file header says the view type chooses the list kind, full stop, and the comment in bind says the cell's subclass does not matter; both need the exception spelled out. The comment on toSimpleListType keeps its examples but should say when the mapping applies. I also document the constructor on the class, because the meaning of the odd numbers and of the new parameter is what a caller has to know before choosing.

A test should pin the default first: without the option, a bullet cell under 999 is still NUMBERED and a numbered cell under 205 is still BULLET. Then, with the option on, both should flip to the kind of their cell. Binding a bullet cell and then a numbered cell to the same holder with the option on is worth a case as well, since the kind is worked out afresh on each bind and must not stick from the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Binds bullet and numbered list blocks into one shared list view. The holder's view type chooses
- * the list kind, and the cell's own subclass supplies the items and numbering style. Link taps go
- * to the shared callbacks, and list blocks of any other subclass collapse the row.
+ * the list kind, unless the holder is told to take it from the cell. The cell's own subclass always
+ * supplies the items and numbering style. Link taps go to the shared callbacks, and list blocks of
+ * any other subclass collapse the row.
  */
 package be.velmevo.core.ui.adapters.viewholders
 
@@ -21,16 +22,28 @@
 
 import com.velmevo.oneapps.cueappsdk.styling.NumberedListStyle
 
+/**
+ * Shows one bullet or numbered list block.
+ *
+ * @param viewType the adapter's view type. 205 stands for a bullet list and every other value for a
+ * numbered one.
+ * @param binding the row layout that holds the list view.
+ * @param callbacks receives the link taps.
+ * @param listTypeFromCell when true, a bullet or numbered cell decides its own list kind and
+ * viewType is ignored for it. This suits adapters that use other view types than 205 and 230. When
+ * false, which is the default, viewType alone decides.
+ */
 class ArticleSimpleListBlockViewHolder(
     private val viewType: Int,
     private val binding: SimpleItemListBinding,
-    private val callbacks: BaseCallbacks
+    private val callbacks: BaseCallbacks,
+    private val listTypeFromCell: Boolean = false
 ) : BaseViewHolder<GridCellNew>(binding) {
 
     override fun bind(data: GridCellNew, position: Int) {
-        // View type 205 maps to BULLET, while 230 and every other value fall back to NUMBERED, so
-        // the list kind follows the view type and not the cell's subclass.
-        val listType = viewType.toSimpleListType()
+        // By default view type 205 maps to BULLET, while 230 and every other value fall back to
+        // NUMBERED. With listTypeFromCell on, the cell's subclass decides instead.
+        val listType = resolveListType(data)
         // The cast is needed to read theme. A cell that is not a ListBlock throws here, before the
         // null check below is reached.
         val block = data as ListBlock<*>
@@ -57,6 +70,25 @@
     }
 
     /**
+     * Picks the list kind for one cell. With listTypeFromCell on, a bullet cell gives BULLET and a
+     * numbered cell gives NUMBERED whatever the view type is. Any other cell keeps the view type's
+     * answer, which is never shown because bind does not display such cells.
+     *
+     * The cell is a parameter and not a receiver, so that viewType can only mean the holder's own.
+     */
+    private fun resolveListType(cell: GridCellNew): SimpleListType {
+        if (!listTypeFromCell) {
+            return viewType.toSimpleListType()
+        }
+
+        return when (cell) {
+            is BulletListBlock -> SimpleListType.BULLET
+            is NumberedListBlock -> SimpleListType.NUMBERED
+            else -> viewType.toSimpleListType()
+        }
+    }
+
+    /**
      * Returns items and styles for the two known list subclasses and null for any other cell,
      * which makes bind hide the row. Either half of the pair may itself be null.
      */
@@ -69,6 +101,9 @@
     }
 
     /**
+     * Maps a view type to a list kind. It applies to every cell by default, and only to cells of no
+     * known list subclass when listTypeFromCell is on.
+     *
      * For example, 205 gives BULLET, 230 gives NUMBERED and 999 also gives NUMBERED.
      */
     private fun Int.toSimpleListType(): SimpleListType {
